The native ad binding for the fourth media layout insists that the layout contains the ad body text view and the main banner container, but then throws both away. The binding's `bodyText` field actually points at the legal text view. Callers therefore cannot register the real body text with the native ad, and cannot style or hide the content container, without looking the views up a second time by id. The binding should give direct access to both views. Existing callers, including code that builds the binding with the current constructor, must keep working unchanged.

Today `inflate` looks up seven ids under the inflated root and breaks out of the labelled block on the first one it cannot find. That path ends in a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. Two of those lookups, `adBody` and `adBannerMainContainer`, exist only to enforce that the views are present. The comment inside the block says so outright: neither is kept in the binding. The remaining five views go into the constructor, along with the root cast to `NativeAdView`, which is passed twice as `rootView` and `adView`.

The awkward part is the naming. The field `bodyText` is documented as "Body text view for the ad description", yet it is filled from `adLegalText`. The view that really holds the description, `adBody`, is found, checked and dropped. Anyone populating this ad therefore reaches for `bodyText`, puts the advertiser's body copy into the legal text slot, and has no handle on the actual body view. The same goes for the constraint layout that wraps the content: the binding guarantees it exists but offers no way to touch it.

What I want is for the binding to carry both views as fields, next to the ones it already exposes. The lookups already happen and already fail loudly when a view is missing, so the only work is keeping the references instead of letting them fall out of scope.

I considered renaming `bodyText` so it points at `adBody` and adding a separate field for the legal text. That would be the tidier end state, but it changes what an existing field returns. Kotlin code that reads `bodyText` today would silently start writing into a different view. Callers elsewhere hold the binding as a `NativeFourthMediaAdmobBinding` and obtain it through `inflate(LayoutInflater)`, and they most likely read `bodyText` as it is. So `bodyText` keeps its meaning. I only correct its comment so it no longer claims to be the description, and the real body view arrives under a new, distinct name, `adBodyText`. The container keeps its id-derived name, `adBannerMainContainer`, as a `ConstraintLayout`, which matches the type the lookup already uses.

Both new fields are `@NonNull public final`, like the others. That is honest because `inflate` never constructs the binding unless both lookups succeeded.

The constructor is the delicate part. It is public and takes seven views in a fixed order, with `mediaView` in third position rather than in field order. Something outside this class could be calling it directly, since nothing about it is private. I therefore leave that signature in place and add a second constructor that takes the two extra views at the end. The full constructor assigns every field. The old one delegates to it through `this(...)`.

The old constructor cannot be handed the two extra views, so it has to find them under `rootView` itself. Plain `findViewById` would quietly leave null in fields marked `@NonNull` if someone passed an unrelated root. I would rather fail the way `inflate` already fails. A small private static helper, `requireChild`, calls `ViewBindings.findChildViewById` with the same generic signature the file already relies on. If that returns null, it throws `NullPointerException` with exactly the "Missing required view with ID: " prefix and `getResourceName(id)` that `inflate` uses.

Since the helper is static, calling it inside the arguments of `this(...)` is legal Java. The two constructors differ in arity, seven against nine parameters, so overload resolution is unambiguous. The helper's generic return type infers to `TextView` and `ConstraintLayout` from the target parameters.

I deliberately do not rewrite `inflate` to use the new helper. The labelled-block style with a single `id` variable is how the whole method is written. Switching to the helper would change nothing about behaviour, would churn every lookup, and the comment describing how `id` holds the failed lookup would then need rework too. Inside `inflate`, the only real change is that the final `return` passes the locals `adBody` and `adBannerMainContainer` to the nine-argument constructor. The order of lookups stays as it is, and so does the exception text. Because of that, the first missing id reported for a broken layout is the same id as today.

Two comments inside `inflate` become false once the views are kept, and both get mended. The one saying `adBody` and `adBannerMainContainer` are only checked for presence now says they are kept in the binding. The one saying `adBody` "is checked above and then dropped" now says that view is exposed as `adBodyText`, while still noting that `bodyText` is bound to `adLegalText`. The note that `rootView` and `adView` hold the same object moves into the full constructor, where those assignments now live.

Two examples. First, a layout containing all seven ids. Under the present code `inflate` returns a binding whose `bodyText` is the `adLegalText` view, and the caller has no field for `adBody` at all. Under the new code the same call returns a binding in which `bodyText` is still the `adLegalText` view, `adBodyText` is the very instance that `findViewById(R.id.adBody)` yields, and `adBannerMainContainer` is the constraint layout.

Second, a layout lacking `adBannerMainContainer`. Both before and after, `inflate` breaks out after the `mediaView` lookup and throws "Missing required view with ID: " followed by that container's resource name. Nothing in that path changes.

Edge cases around the old constructor: if it is called with a root that has both ids, behaviour matches the new constructor. If it is called with a root missing `adBody`, it now throws during construction instead of building a binding. No such binding could ever come out of `inflate` anyway, and throwing is better than handing back a `@NonNull` field holding null. `getRoot` is untouched and still returns `rootView`.

The Kotlin caller keeps compiling. It only calls `inflate(LayoutInflater)` and uses the type, and adding public fields breaks neither.

A test should inflate the real layout and assert several things. `adBodyText` should be the `adBody` view and differ from `bodyText`. `adBannerMainContainer` should be non-null and match the view found by its id. `bodyText` should still be the `adLegalText` view. A second case should construct the binding through the seven-argument constructor from an inflated root and check that the two new fields equal those from `inflate`. A third should pass a root lacking `adBody` and expect the `NullPointerException` with the resource name of that id.

@@ -32,13 +32,20 @@
     // Headline text view for the ad
     @NonNull public final TextView headlineText;
 
-    // Body text view for the ad description
+    // Legal text view for the ad; despite its name this is bound to adLegalText
     @NonNull public final TextView bodyText;
 
     // Media view to display images or videos inside the ad
     @NonNull public final MediaView mediaView;
 
-    // Constructor to create the binding object
+    // Body text view for the ad description (the adBody view)
+    @NonNull public final TextView adBodyText;
+
+    // Container holding the ad content inside the NativeAdView
+    @NonNull public final ConstraintLayout adBannerMainContainer;
+
+    // Constructor to create the binding object without passing the body and container views;
+    // both are looked up under rootView, which must contain them.
     public NativeFourthMediaAdmobBinding(
             @NonNull NativeAdView rootView,
             @NonNull ImageView iconImage,
@@ -47,6 +54,29 @@
             @NonNull NativeAdView nativeAdRoot,
             @NonNull TextView headlineText,
             @NonNull TextView bodyText) {
+        this(
+                rootView,
+                iconImage,
+                mediaView,
+                callToActionButton,
+                nativeAdRoot,
+                headlineText,
+                bodyText,
+                requireChild(rootView, R.id.adBody),
+                requireChild(rootView, R.id.adBannerMainContainer));
+    }
+
+    // Constructor to create the binding object with every view of the layout
+    public NativeFourthMediaAdmobBinding(
+            @NonNull NativeAdView rootView,
+            @NonNull ImageView iconImage,
+            @NonNull MediaView mediaView,
+            @NonNull MaterialButton callToActionButton,
+            @NonNull NativeAdView nativeAdRoot,
+            @NonNull TextView headlineText,
+            @NonNull TextView bodyText,
+            @NonNull TextView adBodyText,
+            @NonNull ConstraintLayout adBannerMainContainer) {
         // rootView and adView hold the same NativeAdView object.
         this.rootView = rootView;
         this.iconImage = iconImage;
@@ -55,6 +85,19 @@
         this.headlineText = headlineText;
         this.bodyText = bodyText;
         this.mediaView = mediaView;
+        this.adBodyText = adBodyText;
+        this.adBannerMainContainer = adBannerMainContainer;
+    }
+
+    // Finds a required child view, failing with the same message as inflate when it is missing
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     // Method to get the root view (the native ad layout)
@@ -82,8 +125,8 @@
             }
 
             id = R.id.adBody;
-            // adBody and adBannerMainContainer are looked up only to enforce their presence;
-            // neither is kept in the binding.
+            // adBody and adBannerMainContainer are required and kept in the binding as
+            // adBodyText and adBannerMainContainer.
             TextView adBody = ViewBindings.findChildViewById(rootView, id);
             if (adBody == null) {
                 break missingId;
@@ -120,8 +163,8 @@
             }
 
             id = R.id.adLegalText;
-            // The field bodyText is bound to adLegalText, while the separate adBody view is
-            // checked above and then dropped.
+            // The field bodyText is bound to adLegalText, while the separate adBody view found
+            // above is exposed as adBodyText.
             TextView bodyText = ViewBindings.findChildViewById(rootView, id);
             if (bodyText == null) {
                 break missingId;
@@ -135,7 +178,9 @@
                     callToActionButton,
                     nativeAdRoot,
                     headlineText,
-                    bodyText);
+                    bodyText,
+                    adBody,
+                    adBannerMainContainer);
         }
         // Handle any missing views by throwing an exception
         String missingId = rootView.getResources().getResourceName(id);
